The rebuilding setters of the geometric boundary condition manager always start an entry afresh. Prescribing translations for an entity set therefore silently discards rotations prescribed for it earlier, and the other way round. Rotations also cannot be prescribed on their own from three plain numbers, although translations can.

Callers should be able to prescribe either part, by values or by a ready DOF set, while the other part of the entry stays as it is. A rebuilding setter for three rotation values is wanted too. Existing setters must keep their current results, because callers may rely on the fresh start.

The manager holds one geometric boundary condition per key, and each of those wraps a kinematic DOF set with a translational and a rotational part. The class comment separates two styles of access. The fix methods, setDOF and the add methods work on the existing entry in place. The set methods with several values drop the entry and build another one from initBoundaryCondition and initValue, so nothing of the old one survives.

The second style is where the gap lies. The comment inside the three-value setTranslations says it outright: calling it after setRotations on the same key loses those rotations, because the entry was rebuilt. That is a sound meaning for a setter that starts afresh, but no counterpart says "this part is now these values, leave the other part alone". A user who describes a support in two steps, first its rotations and then its translations, ends up with only the second step.

A concrete case shows it. Suppose a key first gets a rotational set with 0.1, 0 and 0, and then setTranslations with 1, 0 and 0. Under the present lines the second call builds a fresh boundary condition, writes 1, 0 and 0 into its translational components and puts that into the map. The rotational part is whatever initBoundaryCondition supplies, and the 0.1 is gone. Reversing the order of the two calls loses the translations instead.

There is a smaller asymmetry beside it. Translations can be prescribed from three doubles, and setDOFs takes all six, but setRotations wants a finished RotationalKinematicDOFSet. Someone who only has three rotation values must build that set first, pass translations they have no opinion about, or go through setDOF or addRotations, which edit the entry in place instead of rebuilding it. A three-value setRotations that mirrors setTranslations closes this, and it belongs to the same work because the new partial operations need value forms for both parts anyway.

The tempting shortcut is to make setTranslations and setRotations keep the other part. I decide against it. The documented contract is that these methods rebuild, and a caller may use one of them precisely to reset a key. AbstractGeoFEBoundaryConditionTypeManager extends this class with FEBCSet as its key, so a changed meaning would travel down to whatever is built on it. The merging behaviour therefore gets its own name, replaceTranslations and replaceRotations, each with a value form and a form that takes a ready set.

The set form is the core. It calls checkItemExistence, fetches the entry, stores the region type and installs the given part through setTranslationalDOFSet or setRotationalDOFSet on the entry's own DOF set. Those two setters are already used by the rebuilding methods, so I lean on nothing new from the DOF classes. The other part is never touched, which is the whole point.

For the value form I could write into the components the entry already holds. That has an awkward side effect. The rebuilding setTranslations installs the caller's set object directly, so two keys given the same set share it, and writing new components through one key would alter the other. Instead I take a fresh boundary condition from initBoundaryCondition, write the three values into the matching part and pass that part to the set form. The part then also ends up the same as the one the rebuilding setter would produce, with no leftover state from an earlier edit.

That protection has a limit worth stating. The setDOFs overload that takes a whole KinematicDOFSet passes that object straight to the boundary condition. If a caller gives one such object to two keys, replacing a part through one key exchanges it in the shared object, so both keys see it. Copying the set would avoid this, but I would have to rely on a copy operation of KinematicDOFSet that I have not checked. Editing the entry in place is in any case how this style is documented, so I leave it and confine the comment's promise to a translational or rotational set handed in before.

With the new methods the earlier example works out. Calling setRotations with 0.1, 0 and 0 rebuilds the entry with those rotations. Calling replaceTranslations with 1, 0 and 0 finds that entry, swaps in a translational part holding 1, 0 and 0, and leaves the rotational part alone. The entry then carries UX of 1 and RX of 0.1. Calling setTranslations in the second step still gives the fresh entry it gives today.

An unknown key needs a defined answer too. checkItemExistence puts in the default from initValue when the key is missing, and the replace methods then exchange one part of it. The untouched part thus comes from initValue, whereas a rebuilding setter takes it from initBoundaryCondition. These defaults probably agree in the concrete managers, but that still has to be checked there, and the comment on the new method names initValue as the starting point.

The region type belongs to the entry as a whole, not to one of its parts. The class comment already says that the last call decides it, and the replace methods follow the same rule. A call that replaces the translations with a different region type therefore changes the type for the kept rotations as well. Holding a type per part would need another data model, so I extend the sentence in the class comment to cover the new methods.

Written naively, the new methods would repeat the component writing and the wrapping of a boundary condition yet again. The present setters already spell out the same four lines of initValue, region type, setItem and put each time. I move that into putBoundaryCondition, and the writing of three values into prescribeTranslations and prescribeRotations, which keep the assertions on the missing parts. The rebuilding setters call these as well, so a part prescribed by values is made in one way only.

Sharing the code must not disturb the order of work in the setters. The old entry still goes first, then the boundary condition is created and filled, and only then does putBoundaryCondition ask initValue for the wrapper. I keep removeItem in the setters and out of the helper, partly for that order and partly because it creates the map the later put depends on. The helper's comment records that the map has to exist by then.

A test should pin both directions: rotations survive replaceTranslations, and translations survive replaceRotations, for the value form and the set form. It should also check that setTranslations still drops earlier rotations, that the three-value setRotations drops earlier translations, and that replacing on an unknown key creates an entry. One more case is worth having: give the same translational set to two keys, replace the values on one, and confirm that the other keeps its numbers. Finally, the region type of the last call should be the one stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps a lazily created map from FE entity sets to geometric boundary conditions and edits the
- * kinematic DOF set inside each entry in three ways. The fix methods, setDOF and the add methods
+ * kinematic DOF set inside each entry in four ways. The fix, replace and add methods and setDOF
  * first make sure an entry exists, then change it in place. The set methods with several values
  * drop the entry instead and build a new one from initBoundaryCondition and initValue, so nothing
- * of the old entry survives. Each fix, set and add method also stores the given application region
+ * of the old entry survives. Each fix, set, replace and add method also stores the given region
  * type, so the last call decides it. Subclasses supply the default values and any extra state
  * through clearSub and isEmptySub.
  */
@@ -175,20 +175,28 @@
       
       assert (boundaryCondition.hasDOFSet()) : KinematicDOFSet.class.getSimpleName() + " undefined.";
       KinematicDOFSet dofSet = boundaryCondition.getDOFSet();
-      assert (dofSet.hasTranslationalDOFSet()) : TranslationalKinematicDOFSet.class.getSimpleName() + " undefined";
-      TranslationalKinematicDOFSet translationalDOFSet = dofSet.getTranslationalDOFSet();
       // Only the translational components are replaced and the rotational part stays as
       // initBoundaryCondition created it; for example setTranslations after setRotations on one
-      // key loses those rotations, because the entry was rebuilt.
-      translationalDOFSet.setComponent1(new KinematicDOFValue(Double.valueOf(ux)));
-      translationalDOFSet.setComponent2(new KinematicDOFValue(Double.valueOf(uy)));
-      translationalDOFSet.setComponent3(new KinematicDOFValue(Double.valueOf(uz)));
-      
-      // The V from initValue gets its item replaced by the freshly built boundary condition.
-      V geoValue = initValue();
-      geoValue.setApplicationRegionType(applicationRegionType);
-      geoValue.setItem(boundaryCondition);
-      items.put(key, geoValue);
+      // key loses those rotations, because the entry was rebuilt. replaceTranslations keeps them.
+      prescribeTranslations(dofSet, ux, uy, uz);
+      
+      putBoundaryCondition(key, boundaryCondition, applicationRegionType);
+   }
+   
+   /**
+    * Same rebuild as setTranslations, but for the rotational components; the translational part
+    * stays as initBoundaryCondition created it. replaceRotations keeps earlier translations.
+    */
+   public void setRotations(K key, double rx, double ry, double rz, BoundaryConditionApplicationRegionType applicationRegionType)
+   {
+      removeItem(key);
+      
+      C boundaryCondition = initBoundaryCondition();
+      
+      assert (boundaryCondition.hasDOFSet()) : KinematicDOFSet.class.getSimpleName() + " undefined.";
+      prescribeRotations(boundaryCondition.getDOFSet(), rx, ry, rz);
+      
+      putBoundaryCondition(key, boundaryCondition, applicationRegionType);
    }
    
    /**
@@ -203,22 +211,10 @@
       assert (boundaryCondition.hasDOFSet()) : KinematicDOFSet.class.getSimpleName() + " undefined.";
       KinematicDOFSet dofSet = boundaryCondition.getDOFSet();
       
-      assert (dofSet.hasTranslationalDOFSet()) : TranslationalKinematicDOFSet.class.getSimpleName() + " undefined";
-      TranslationalKinematicDOFSet translationalDOFSet = dofSet.getTranslationalDOFSet();
-      translationalDOFSet.setComponent1(new KinematicDOFValue(Double.valueOf(ux)));
-      translationalDOFSet.setComponent2(new KinematicDOFValue(Double.valueOf(uy)));
-      translationalDOFSet.setComponent3(new KinematicDOFValue(Double.valueOf(uz)));
-         
-      assert (dofSet.hasRotationalDOFSet()) : RotationalKinematicDOFSet.class.getSimpleName() + " undefined";
-      RotationalKinematicDOFSet rotationalDOFSet = dofSet.getRotationalDOFSet();
-      rotationalDOFSet.setComponent1(new KinematicDOFValue(Double.valueOf(rx)));
-      rotationalDOFSet.setComponent2(new KinematicDOFValue(Double.valueOf(ry)));
-      rotationalDOFSet.setComponent3(new KinematicDOFValue(Double.valueOf(rz)));
-      
-      V geoValue = initValue();
-      geoValue.setApplicationRegionType(applicationRegionType);
-      geoValue.setItem(boundaryCondition);
-      items.put(key, geoValue);
+      prescribeTranslations(dofSet, ux, uy, uz);
+      prescribeRotations(dofSet, rx, ry, rz);
+      
+      putBoundaryCondition(key, boundaryCondition, applicationRegionType);
    }
    
    /**
@@ -235,10 +231,7 @@
       KinematicDOFSet dofSet = boundaryCondition.getDOFSet();
       dofSet.setTranslationalDOFSet(dofs);
       
-      V geoValue = initValue();
-      geoValue.setApplicationRegionType(applicationRegionType);
-      geoValue.setItem(boundaryCondition);
-      items.put(key, geoValue);
+      putBoundaryCondition(key, boundaryCondition, applicationRegionType);
    }
    
    /**
@@ -255,10 +248,7 @@
       KinematicDOFSet dofSet = boundaryCondition.getDOFSet();
       dofSet.setRotationalDOFSet(dofs);
       
-      V geoValue = initValue();
-      geoValue.setApplicationRegionType(applicationRegionType);
-      geoValue.setItem(boundaryCondition);
-      items.put(key, geoValue);
+      putBoundaryCondition(key, boundaryCondition, applicationRegionType);
    }
    
    /**
@@ -272,10 +262,7 @@
       C boundaryCondition = initBoundaryCondition();
       boundaryCondition.setDOFSet(dofs);
       
-      V geoValue = initValue();
-      geoValue.setApplicationRegionType(applicationRegionType);
-      geoValue.setItem(boundaryCondition);
-      items.put(key, geoValue);
+      putBoundaryCondition(key, boundaryCondition, applicationRegionType);
    }
    
    /**
@@ -390,6 +377,96 @@
    }
    
    /**
+    * Prescribes the translational part and keeps the rotational part of the entry. The values go
+    * into a fresh part, so a translational set handed in before is not modified.
+    */
+   public void replaceTranslations(K key, double ux, double uy, double uz, BoundaryConditionApplicationRegionType applicationRegionType)
+   {
+      C boundaryCondition = initBoundaryCondition();
+      
+      assert (boundaryCondition.hasDOFSet()) : KinematicDOFSet.class.getSimpleName() + " undefined.";
+      KinematicDOFSet dofSet = boundaryCondition.getDOFSet();
+      prescribeTranslations(dofSet, ux, uy, uz);
+      replaceTranslations(key, dofSet.getTranslationalDOFSet(), applicationRegionType);
+   }
+   
+   /**
+    * Installs the given set as the translational part of the existing entry; a new key starts from
+    * initValue.
+    */
+   public void replaceTranslations(K key, TranslationalKinematicDOFSet dofs, BoundaryConditionApplicationRegionType applicationRegionType)
+   {
+      checkItemExistence(key);
+      
+      V geoValue = items.get(key);
+      geoValue.setApplicationRegionType(applicationRegionType);
+      C boundaryCondition = geoValue.getItem();
+      
+      assert (boundaryCondition.hasDOFSet()) : KinematicDOFSet.class.getSimpleName() + " undefined.";
+      boundaryCondition.getDOFSet().setTranslationalDOFSet(dofs);
+   }
+   
+   /**
+    * Prescribes the rotational part and keeps the translational part of the entry. The values go
+    * into a fresh part, so a rotational set handed in before is not modified.
+    */
+   public void replaceRotations(K key, double rx, double ry, double rz, BoundaryConditionApplicationRegionType applicationRegionType)
+   {
+      C boundaryCondition = initBoundaryCondition();
+      
+      assert (boundaryCondition.hasDOFSet()) : KinematicDOFSet.class.getSimpleName() + " undefined.";
+      KinematicDOFSet dofSet = boundaryCondition.getDOFSet();
+      prescribeRotations(dofSet, rx, ry, rz);
+      replaceRotations(key, dofSet.getRotationalDOFSet(), applicationRegionType);
+   }
+   
+   /**
+    * Installs the given set as the rotational part of the existing entry; a new key starts from
+    * initValue.
+    */
+   public void replaceRotations(K key, RotationalKinematicDOFSet dofs, BoundaryConditionApplicationRegionType applicationRegionType)
+   {
+      checkItemExistence(key);
+      
+      V geoValue = items.get(key);
+      geoValue.setApplicationRegionType(applicationRegionType);
+      C boundaryCondition = geoValue.getItem();
+      
+      assert (boundaryCondition.hasDOFSet()) : KinematicDOFSet.class.getSimpleName() + " undefined.";
+      boundaryCondition.getDOFSet().setRotationalDOFSet(dofs);
+   }
+   
+   private void prescribeTranslations(KinematicDOFSet dofSet, double ux, double uy, double uz)
+   {
+      assert (dofSet.hasTranslationalDOFSet()) : TranslationalKinematicDOFSet.class.getSimpleName() + " undefined";
+      TranslationalKinematicDOFSet translationalDOFSet = dofSet.getTranslationalDOFSet();
+      translationalDOFSet.setComponent1(new KinematicDOFValue(Double.valueOf(ux)));
+      translationalDOFSet.setComponent2(new KinematicDOFValue(Double.valueOf(uy)));
+      translationalDOFSet.setComponent3(new KinematicDOFValue(Double.valueOf(uz)));
+   }
+   
+   private void prescribeRotations(KinematicDOFSet dofSet, double rx, double ry, double rz)
+   {
+      assert (dofSet.hasRotationalDOFSet()) : RotationalKinematicDOFSet.class.getSimpleName() + " undefined";
+      RotationalKinematicDOFSet rotationalDOFSet = dofSet.getRotationalDOFSet();
+      rotationalDOFSet.setComponent1(new KinematicDOFValue(Double.valueOf(rx)));
+      rotationalDOFSet.setComponent2(new KinematicDOFValue(Double.valueOf(ry)));
+      rotationalDOFSet.setComponent3(new KinematicDOFValue(Double.valueOf(rz)));
+   }
+   
+   /**
+    * Wraps a freshly built boundary condition in a new V and stores it. The map must exist, which
+    * the set methods ensure by calling removeItem first.
+    */
+   private void putBoundaryCondition(K key, C boundaryCondition, BoundaryConditionApplicationRegionType applicationRegionType)
+   {
+      V geoValue = initValue();
+      geoValue.setApplicationRegionType(applicationRegionType);
+      geoValue.setItem(boundaryCondition);
+      items.put(key, geoValue);
+   }
+   
+   /**
     * Ensures a default entry exists for the key. It creates the map if needed.
     */
    public void checkItemExistence(K key)
@@ -398,8 +475,8 @@
       {
          initItems();
       }
-      // Existing entries are left as they are, which lets the fix and add methods keep earlier
-      // edits.
+      // Existing entries are left as they are, which lets the fix, replace and add methods keep
+      // earlier edits.
       if(!items.containsKey(key))
       {
          V geoValue = initValue();
